The MCMC searcher's console output is hard to read and says little. The periodic energy line labels the step as "now", which is a different counter in the loop, and labels the Boltzmann factor as "cost", which it is not. When the energy drops, that factor far exceeds 1 and prints as a huge number. The running acceptance ratio never appears. A run ends silently, with no accepted, rejected or out-of-range counts and no word on how many samples went into the mean. Nothing says when burn-in never finished and the starting values came back instead. Printed output should let a user tune the sampler without a debugger.

The sampler reports through `println`, and `start()` forces monitoring level 1, so the text always reaches the user. It carries four kinds of message. One is the periodic line from `printEnergy`. Two are the one-time warnings from `chkAcceptanceRatio`. The last is nothing: the run ends without a word. The periodic line is built as "now,nextE,currE,cost = " followed by step, energyNext, currentEnergy and gibs. It mixes a label list with the values on one line, and two of the labels are wrong. The value is `step`, not the `now` index counter, which keeps running across null positions. The last column is the raw Boltzmann factor exp(-ΔE/T), not a cost.

The factor column matters more than it looks. With the default temperature 1e-3, a proposal that goes from currE = 0.5 to nextE = 0.4 gives exp(100), about 2.7e43. That is what gets printed today. The chance of that move being accepted is simply 1. A proposal going from 0.5 to 0.501 gives exp(-1) ≈ 0.3679, which really is the acceptance probability. I want the column to mean one thing, so I print Math.min(1.0, gibs) under the name acceptProb. The second example still prints 0.3679, and the first prints 1.0. The accept/reject logic keeps using the uncapped `gibs`, so the chain behaves exactly as before.

The natural next column is the running acceptance ratio. That ratio is what `acceptanceRange` and the warnings revolve around, yet a user only ever sees it inside the two one-shot warnings. I pass `acceptance` and `reject` into `printEnergy` and print acceptance/(acceptance+reject). The call sits before the accept/reject branch, so the ratio covers moves decided before the current proposal. At step 0 nothing has been decided, and the plain division would print NaN. A small helper returns "-" when the total is zero and otherwise the plain double. I keep the plain double rather than formatting it, because the rows are comma-separated. A locale-dependent format could slip a decimal comma into them and split a column.

Printing the labels on every row is noise, so the labels move into a header printed once before the loop, and only when `printFrequency > 0`, because otherwise no rows follow. Alongside it I print a line with the settings that shape the chain: xLine.size(), searchingTimes, ignoringTimes, temperatureForEnergyDiff and deltaAmplification. `ignoringTimes` is fixed at field initialisation, and many callers overwrite `searchingTimes` afterwards, so seeing both values at the start of a run catches a stale burn-in length early. I print that settings line regardless of `printFrequency`, just as the warnings already print regardless of it.

The warnings from `chkAcceptanceRatio` keep their advice text. They now carry the step at which the ratio first left the range. They also add a note that later occurrences are counted and reported at the end, since the warning prints only once and otherwise looks like a single event. That needs `step` as a parameter. The method is private and called from one place, so nothing outside is affected. The counters `occurrenceTimesOfAcceptanceBelow` and `occurrenceTimesOfAcceptanceBeyond` are unchanged, and `toString` still reports them.

The biggest gap is the end of the run. `start()` pops the means from STK_OPT, evaluates `eFunc.efunc` once and returns. I keep that evaluation, store it in a local, print a summary, and return the same value. The return value and the lack of a minimum update stay as the existing comment says. The summary gives accepted and rejected counts and the overall acceptance ratio. It also gives how many of the rejections were proposals that `checkValue` refused because they fell outside the variable's range. Those two kinds of rejection call for different fixes. A domain rejection points at `delta` or `deltaAmplification` being too large near a bound, while an energy rejection points at temperature. Today both just increment `reject`. I add a local `outOfRange` counter in the `checkValue` failure branch beside the existing `reject++`, so the totals stay as they are.

The summary also counts the steps that fed the mean. I count them with a local incremented right after `setStacks`, rather than deriving the number from searchingTimes and ignoringTimes. Steps whose position is null or invalid `continue` before reaching `setStacks`, so a formula would overstate the count. If that counter is still zero at the end, burn-in never finished, and STK_OPT still holds the starting values pushed at the beginning of `start()`. The summary then says so explicitly and shows the energy at those starting values. Otherwise it shows the sample count and the energy at the mean. I phrase the zero case as "burn-in did not finish" rather than as an inequality between searchingTimes and ignoringTimes. The real condition is `step > ignoringTimes` plus the validity skips, and a stated inequality would be easy to get subtly wrong.

Finally the summary repeats how often the ratio fell below or above `acceptanceRange`, printing the range through `HLib.toDoubleString`, which the file already uses in `toString`. Those counts are what the once-only warnings promise to report.

As an example, the configuration used in the test suite has searchingTimes 20000, ignoringTimes 2000 and a two-variable quadratic where every position is valid. Sampling runs on steps 2001 through 19999, so the summary reports 17999 sampled steps. That agrees with the test's expectation that STK_NUM exceeds 17000, because both count the same `setStacks` calls. With searchingTimes 100 and the default ignoringTimes 10000, the count is zero. Today that run silently returns the energy at the starting point. With the summary it announces that burn-in did not finish.

Nothing here touches the stack slots, the random generators, the acceptance rule, the exceptions or `toString`. `start()` still throws the same `HMCMCException` for negative energies before any summary prints, and its signature and return value are unchanged. The test's calls compile and behave as before, and the only difference they see is more lines on the console.

A test could capture the monitor output for a short seeded run. It should check that the header appears once when printFrequency is positive and not at all when it is zero. It should check that the acceptProb column never exceeds 1, and that the first row shows "-" for the ratio. It should also check that a run with searchingTimes below ignoringTimes prints the burn-in-not-finished line. The accepted, rejected and out-of-range counts printed in the summary should be consistent: out-of-range never exceeds rejected, and accepted plus rejected never exceeds searchingTimes.

@@ -124,6 +124,10 @@
         double acceptance=0.0, reject=0.0;
         // Forces level 1 so this class's println output appears, overriding any level set earlier.
         this.setMonitoringLevel(1);
+        // Steps that actually fed the mean, and rejections caused by checkValue rather than energy.
+        int sampledSteps = 0;
+        double outOfRange = 0.0;
+        printHeader(xLine);
 
         for (int step=0; step < searchingTimes; step++) {
             // now keeps counting across null or invalid positions, so skipped positions still use
@@ -139,14 +143,14 @@
 
             // reject a value out of (min, max) range
             if (!xd.checkValue(xNext)) {
-                reject++;
+                reject++;  outOfRange++;
             } else {
                 xd.setValue(xNext);     // try the next value
                 double energyNext = chkEnergy(eFunc, xLine);
 
                 // determine whether we accept the pertubation or not
                 double gibs = Math.exp( -(energyNext-currentEnergy)/temperatureForEnergyDiff);
-                printEnergy(step, energyNext, currentEnergy, gibs);
+                printEnergy(step, energyNext, currentEnergy, gibs, acceptance, reject);
         
                 if (gibs >= 1.0) {
                     currentEnergy = energyNext;  xd.setValue(xNext);  acceptance++;
@@ -162,9 +166,10 @@
 
             if(step > ignoringTimes) {
                 setStacks(xLine);
+                sampledSteps++;
                 // acceptance and reject accumulate from step 0, so the checked ratio includes
                 // burn-in moves. The check only prints advice and never changes the settings.
-                chkAcceptanceRatio(acceptance, reject);
+                chkAcceptanceRatio(step, acceptance, reject);
             }
 
             shuffle(xLine, now);
@@ -174,7 +179,48 @@
         // Sets xLine to each variable's post-burn-in mean, not to the lowest-energy sample.
         popValuesFromStacks(STK_OPT, xLine);
         // Calls efunc directly, so this final evaluation does not update the stored minimum.
-        return eFunc.efunc(xLine, null);
+        double finalEnergy = eFunc.efunc(xLine, null);
+        printSummary(acceptance, reject, outOfRange, sampledSteps, finalEnergy);
+        return finalEnergy;
+    }
+
+    /**
+     * Prints the run settings, and the column names of the periodic energy rows when those rows
+     * are enabled.
+     */
+    private void printHeader(HObjLine<T> xLine) {
+        println("MCMC開始: xLine.size=" + xLine.size() + ", searchingTimes=" + searchingTimes
+            + ", ignoringTimes=" + ignoringTimes + ", temperatureForEnergyDiff=" + temperatureForEnergyDiff
+            + ", deltaAmplification=" + deltaAmplification);
+        if (printFrequency > 0)
+            println("step,nextE,currE,acceptProb,acceptRatio");
+    }
+
+    /**
+     * Prints the move counts, how many steps fed the mean, the returned energy, and how often the
+     * acceptance ratio left acceptanceRange. With no sampled steps the starting values are returned.
+     */
+    private void printSummary(double acceptance, double reject, double outOfRange,
+        int sampledSteps, double finalEnergy) {
+        println("MCMC終了: 受理=" + (long)acceptance + ", 棄却=" + (long)reject
+            + "(うち範囲外 " + (long)outOfRange + "), アクセプト率=" + formatRatio(acceptance, reject));
+        if (sampledSteps > 0) {
+            println("平均値の計算に用いたステップ数=" + sampledSteps + ", 平均値でのエネルギー=" + finalEnergy);
+        }else {
+            println("ignoringTimes(" + ignoringTimes + ")のburn-inが終わらなかったため平均値は計算されていません．" +
+                "初期値でのエネルギー(" + finalEnergy + ")を返します．");
+        }
+        println("アクセプト率が範囲" + HLib.toDoubleString(acceptanceRange) + "を外れた回数: 下回り="
+            + occurrenceTimesOfAcceptanceBelow + ", 上回り=" + occurrenceTimesOfAcceptanceBeyond);
+    }
+
+    /**
+     * Acceptance ratio as text, or "-" before any move has been accepted or rejected.
+     */
+    private String formatRatio(double acceptance, double reject) {
+        double total = acceptance + reject;
+        if (total <= 0.0) return "-";
+        return String.valueOf(acceptance / total);
     }
 
     /**
@@ -221,31 +267,35 @@
         return energyNext;
     }
 
-    private void chkAcceptanceRatio(double acceptance, double reject) throws HMCMCException {
+    private void chkAcceptanceRatio(int step, double acceptance, double reject) throws HMCMCException {
         double ratio = acceptance / (acceptance+reject);
 
         if (ratio < acceptanceRange[0]) {
             occurrenceTimesOfAcceptanceBelow++;
             if (occurrenceTimesOfAcceptanceBelow <= 1)
-                println("アクセプト率(" + ratio +")が小さ過ぎます．" + 
-                    "temperatureForEnergyDiffを↑, deltaAmplificationを↓, HXData._xDeltaを↓" + 
-                    "に調整して下さい．");
+                println("step " + step + ": アクセプト率(" + ratio +")が小さ過ぎます．" +
+                    "temperatureForEnergyDiffを↑, deltaAmplificationを↓, HXData._xDeltaを↓" +
+                    "に調整して下さい．(以降の発生回数は終了時にまとめて表示します)");
         }else if(acceptanceRange[1] < ratio) {
             occurrenceTimesOfAcceptanceBeyond++;
             if (occurrenceTimesOfAcceptanceBeyond <= 1)
-                println("アクセプト率(" + ratio +")が大き過ぎます．" + 
-                    "temperatureForEnergyDiffを↓, deltaAmplificationを↑, HXData._xDeltaを↑" + 
-                    "に調整して下さい．");
-        }
-    }
-
-    /**
-     * Prints every printFrequency-th step; output appears because start() forces monitoring level
-     * 1.
-     */
-    private void printEnergy(int step, double energyNext, double currentEnergy, double gibs) {
-        if (printFrequency > 0 && step % printFrequency == 0) 
-            println("now,nextE,currE,cost = " + step + "," + energyNext + "," + currentEnergy + "," + gibs);
+                println("step " + step + ": アクセプト率(" + ratio +")が大き過ぎます．" +
+                    "temperatureForEnergyDiffを↓, deltaAmplificationを↑, HXData._xDeltaを↑" +
+                    "に調整して下さい．(以降の発生回数は終了時にまとめて表示します)");
+        }
+    }
+
+    /**
+     * Prints every printFrequency-th step as a row under the header from printHeader; output
+     * appears because start() forces monitoring level 1. gibs can exceed 1, so the printed
+     * acceptance probability is capped at 1. The ratio covers moves decided before this proposal
+     * and shows "-" while there are none.
+     */
+    private void printEnergy(int step, double energyNext, double currentEnergy, double gibs,
+        double acceptance, double reject) {
+        if (printFrequency > 0 && step % printFrequency == 0)
+            println(step + "," + energyNext + "," + currentEnergy + "," + Math.min(1.0, gibs)
+                + "," + formatRatio(acceptance, reject));
     }
 
     /**
